Make the photo row of SimpleItemShown always match the paths passed to setCredentials. Today a null or empty array is ignored, so when the same view is bound to an item without photos, the previous item's photos stay on screen and tapping one reports its old path. With any other array, every thumbnail is thrown away and rebuilt even if nothing changed, so a tap in progress is lost when the list rebinds. Passing no paths should leave an empty row, and leading thumbnails whose path is unchanged should stay in place. Reported positions and paths must remain correct.

The present setCredentials does all its work inside a check that the array is not empty, as judged by Preconditions.isEmpty. If the array is null or has no elements, the method returns without touching the stored list or the flexbox. The comment there says so openly: the current photos are left in place instead of being cleared. So this is a deliberate branch with a bad outcome, not a slip in a condition.

It is bad because of how the view is used. The card info list adapter finds a SimpleItemShown in a row, then sets the title, the star visibility, the id, the photos and the click listener in turn. It even passes an empty string as the id when an item has no hint, so it clearly expects each setter to overwrite what was there before. The photos are the one part that can survive a bind. Rows in a list are probably reused for other items, and then the survivors belong to someone else's entry.

Take a view that first receives "a" and "b", then an empty array. Under the present lines the second call does nothing: the list still holds "a" and "b", both thumbnails remain, and tapping the second one reports index 1 with "b" to whatever listener is now set. The listener is replaced by the later bind but the path is not, so a handler written for the new item is handed a photo of the old one.

The second weakness sits in the branch that does run. It calls clearCredentials first, which empties the list and removes every child, and then inflates a fresh view per path. If the adapter rebinds the row with the same two paths while a finger is down on a thumbnail, the touched view leaves the hierarchy before the finger lifts. The replacement at the same position never saw the start of the gesture, so no click arrives. Both faults have one root: the method does not compare what is shown with what is asked for.

For the empty case the answer is simple: call clearCredentials and return. I keep Preconditions.isEmpty as the judge, so the arrays that count as empty are exactly those that count as empty now; only the consequence differs. I could instead ask callers to call the public clearCredentials before setCredentials, but then every caller has to remember it, and it would also defeat keeping thumbnails across a rebind.

For the other case I count how many leading paths are equal in the stored list and in the new array, drop everything from that position on, and append the rest. Because only a leading run is kept, each kept thumbnail already carries the right position as its tag, and new ones always go at the end. Nothing needs renumbering and nothing is inserted in the middle of the flexbox.

A tempting alternative is to reuse any existing thumbnail and simply load a different path into it. I avoid that. CredentialUtils.loadImage receives the path and the ImageView, and it probably finishes later; whether it cancels an earlier request for the same ImageView would have to be checked. If it does not, a slow load of the old path could land on top of the new photo. A view that only ever receives one path cannot show the wrong one, so a changed path gets a newly inflated view, as it does today.

Kept thumbnails still go through loadCredentialPhoto on each call. Skipping that would save some work, but today every call requests every photo, which means a load that failed earlier gets another chance on the next bind. I don't want to lose that quietly while fixing something else. Requesting the same path for the same ImageView again is harmless to correctness, since either result is the same photo.

With "a" and "b" shown and then "a", "c", "d" passed, the present lines remove both views and inflate three. Under the new lines the leading run has length 1. The view for "b" is removed along with its list entry, the view for "a" stays with tag 0 and its photo is requested again, and "c" and "d" are appended with tags 1 and 2. Tapping the last thumbnail reports index 2 with "d", the same as now.

Shrinking and growing need care at the bounds. Going from "a", "b", "c" to "a", "b", the comparison must stop at the end of the new array; the run is 2 and one view goes. Going from "a" to "a", "b", it stops at the end of the stored list; the run is 1, nothing is removed and one view is added. An identical array keeps everything. If the first path differs the run is 0, and the method behaves as it does at present, rebuilding the whole row.

A path inside the array may itself be null, because nothing in the present loop rejects one; it is passed to the loader and gets its own thumbnail. Comparing with a plain equals on the stored element would then throw, which would be a new failure. TextUtils.equals treats two nulls as equal and a null and a string as different, so such arrays keep working, and the position of every later path is unaffected. That needs one platform import, while the Collections import loses its only purpose.

The list and the children have to shrink and grow as a pair, since the click handler uses the tag to look up the list. I put the shrinking in one private helper that cuts both from a given position, and let clearCredentials call it with 0, which still empties everything. Appending takes the list size as the tag before the path is stored, so the first thumbnail gets 0 and the tag is always the index its path is about to occupy.

The signature of setCredentials, the listener interface and the public clear method stay as they are, so callers compile unchanged. What a caller can notice is that null or no paths now empties the row, and that the View handed to the click listener may be the same object across two binds. The handler still reads the listener at the time of the tap, so a kept thumbnail reports to the listener set most recently, not the one present when it was inflated. Several comments describe full replacement or the ignored empty array, and they need to change too.

Tests should pin the empty cases first: after "a" and "b", both a null array and an empty one leave the flexbox with no children. Next, binding "a", "b" twice should leave the same two child objects in place. Then "a", "b" followed by "a", "c", "d" should keep the first child, give three children in all, and report index and path correctly for each when clicked. A shrinking bind and an array with a null element complete the set, with the listener swapped between binds in at least one of them.

@@ -1,14 +1,16 @@
 /*
  * Shows a category title, an id, a star mark and a wrapping row of credential photo thumbnails
- * inflated into a FlexboxLayout. setCredentials replaces both the stored list of photo paths and
- * the thumbnails, keeps them in the same order and tags each thumbnail with its position. A tap on
- * a thumbnail reports that position and the matching path from the stored list to the item click
- * listener.
+ * inflated into a FlexboxLayout. setCredentials makes the stored list of photo paths and the
+ * thumbnails match the paths it is given, in the same order, and no paths means no thumbnails.
+ * Leading thumbnails whose path has not changed stay attached, the others are replaced. Each
+ * thumbnail is tagged with its position. A tap on a thumbnail reports that position and the
+ * matching path from the stored list to the item click listener.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -36,7 +37,8 @@
     private ImageView starView;
     /**
      * Kept in step with the flexbox children: index i holds the path loaded into the i-th
-     * thumbnail, which the click handler looks up.
+     * thumbnail, which the click handler looks up. setCredentials also compares it with the new
+     * paths to find the thumbnails that can stay.
      */
     private LinkedList<String> credentials = new LinkedList<>();
     private SimpleItemShown.ItemClickListener itemClickListener;
@@ -63,7 +65,8 @@
     //远程加载图片
     private void loadCredentialPhoto(View credential, String servicePathUrl) {
         // Each inflated item_credential view must contain iv_credential_photo; the path is handed
-        // to CredentialUtils.loadImage unchanged.
+        // to CredentialUtils.loadImage unchanged. A thumbnail only ever receives one path, however
+        // often it is loaded, so a load that finishes late cannot show the wrong photo.
         ImageView photo = (ImageView) credential.findViewById(R.id.iv_credential_photo);
         CredentialUtils.loadImage(getContext(), servicePathUrl, photo);
     }
@@ -97,11 +100,20 @@
     }
 
     /**
-     * Empties the list and the views together so the indexes stay aligned.
+     * Empties the photo row.
      */
     public void clearCredentials() {
-        credentials.clear();
-        credentialFlexbox.removeAllViews();
+        removeCredentialsFrom(0);
+    }
+
+    /**
+     * Cuts the list and the views together so the indexes stay aligned.
+     *
+     * @param start The position of the first credential to remove.
+     */
+    private void removeCredentialsFrom(int start) {
+        credentials.subList(start, credentials.size()).clear();
+        credentialFlexbox.removeViews(start, credentialFlexbox.getChildCount() - start);
     }
 
     public void setCredentialId(CharSequence id) {
@@ -116,35 +128,68 @@
         titleView.setText(title);
     }
 
+    /**
+     * Makes the photo row show exactly the given paths, in the given order.
+     *
+     * @param credentials The photo paths; null or empty, as judged by Preconditions.isEmpty,
+     *                    empties the row, so a reused view keeps no photos of an earlier item.
+     */
     public void setCredentials(String... credentials) {
-        // A null or empty array, as judged by Preconditions.isEmpty, leaves the current photos in
-        // place instead of clearing them.
-        if (!Preconditions.isEmpty(credentials)) {
+        if (Preconditions.isEmpty(credentials)) {
             clearCredentials();
-            // The parameter shadows the field, hence the explicit this; the click handler below
-            // also reads the field through SimpleItemShown.this.
-            Collections.addAll(this.credentials, credentials);
-            for (int i = 0; i < credentials.length; i++) {
-                String credential = credentials[i];
-                // Inflated with a null parent, so the flexbox's default layout params apply when
-                // the view is added below.
-                View credentialView = LayoutInflater.from(getContext()).inflate(R.layout.item_credential, null);
-                loadCredentialPhoto(credentialView, credential);
-                // The tag is the boxed loop index; for example, setCredentials("a", "b") tags the
-                // views 0 and 1, and tapping the second reports index 1 with "b".
-                credentialView.setTag(i);
-                credentialView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (Integer) v.getTag();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, index, SimpleItemShown.this.credentials.get(index));
-                        }
-                    }
-                });
-                credentialFlexbox.addView(credentialView);
+            return;
+        }
+        // Unchanged thumbnails stay attached, so a tap in progress survives a rebind.
+        int kept = countUnchangedCredentials(credentials);
+        removeCredentialsFrom(kept);
+        for (int i = 0; i < kept; i++) {
+            // Requested again on every call, so a photo that failed to load gets another try.
+            loadCredentialPhoto(credentialFlexbox.getChildAt(i), credentials[i]);
+        }
+        for (int i = kept; i < credentials.length; i++) {
+            addCredential(credentials[i]);
+        }
+    }
+
+    /**
+     * Counts the leading paths that are the same in the stored list and in the given array. Only a
+     * leading run is kept, so the tags of the kept thumbnails remain correct.
+     */
+    private int countUnchangedCredentials(String[] paths) {
+        int count = 0;
+        for (String current : credentials) {
+            // TextUtils.equals also accepts null paths.
+            if (count == paths.length || !TextUtils.equals(current, paths[count])) {
+                break;
             }
-        }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends one path to the list and its thumbnail to the flexbox.
+     */
+    private void addCredential(String credential) {
+        // Inflated with a null parent, so the flexbox's default layout params apply when the view
+        // is added below.
+        View credentialView = LayoutInflater.from(getContext()).inflate(R.layout.item_credential, null);
+        loadCredentialPhoto(credentialView, credential);
+        // The tag is the index the path is about to take in the list; for example,
+        // setCredentials("a", "b") tags the views 0 and 1, and tapping the second reports index 1
+        // with "b".
+        credentialView.setTag(credentials.size());
+        credentialView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, index, credentials.get(index));
+                }
+            }
+        });
+        credentials.add(credential);
+        credentialFlexbox.addView(credentialView);
     }
 
     public void setOnItemClickListener(SimpleItemShown.ItemClickListener listener) {
